Code that nests thread-context levels has no way to learn how deep the current thread's stack is, or to get back to a known depth. `popContextLevel()` only drops one level and does nothing at the top level. A caller that pushes a level and then leaves early, for example through an exception, must count its own pushes to avoid leaving stale values visible to later lookups on the same thread. Callers should be able to ask how many levels are currently pushed and unwind to a depth they recorded earlier, in one call, both on a context and through the static helpers.

A ThreadContext keeps a stack of storage levels. The root context holds `mTop`, which is the root itself until `pushContextLevel()` creates a child whose `mParent` is the previous `mTop`. `popContextLevel()` moves `mTop` one step back along `mParent`. It only does that when `mTop` is not the root and has a parent, so at the top level it does nothing. Lookups via `get` walk from the topmost level outward. `put` and `remove` act only on `mTop.mContext`.

This works well for strictly paired push and pop calls. It does not help code that cannot guarantee the pairing. Suppose a routine pushes a level, stores something, and then throws. The level stays on the stack, and everything put into it is still returned by `get` for the rest of the thread's life, or until someone calls `clear()`. Recovering today means knowing exactly how many pushes happened and calling `popContextLevel()` that many times. Nothing on the object reveals that count, and an extra pop fails silently. The natural fix is the usual mark-and-restore pattern. The caller records the depth before nesting and restores to it in a finally block.

I want the depth to come from the existing structure, not from a new counter field. The chain from `mTop` back through `mParent` to the root is exactly the pushed levels. Counting steps until the walk reaches `this` gives the depth: 0 when `mTop == this`, 1 after one push, and so on. A separate field would have to be kept in step with both push and pop and could drift. Walking the chain is trivially cheap for the shallow stacks this class sees. I also stop the walk at null so that calling it on a child context object never runs off the end. Such an object has `mTop` set to itself, so it reports 0 anyway.

For restoring, I add an overload `popContextLevel(int level)` next to the existing no-argument method. Its behavior is the natural extension: pop single levels until the depth equals `level`. It reuses the existing single pop, so the rules about never moving past the root stay in one place. A target at or above the current depth leaves the stack alone, which matches how the existing pop is forgiving at the top. A target of zero or below unwinds to the top level, because the loop also stops once the depth reaches 0. I prefer this over throwing. Nothing else in the class raises exceptions, and a restore in a finally block should not fail because of a bad mark.

The class already offers static conveniences (`contextGet`, `contextPut`, `contextRemove`) that fetch `currentContext()` and null-check it. Logger and the XSLT classes use that style rather than holding a context reference. So I add two matching statics in the same shape: `contextLevel()` returns the current thread's depth, and `contextRestoreLevel(int)` unwinds the current thread's context. Like the others, they auto-create the context if none exists. For a fresh context that simply means level 0 and nothing to unwind.

Here is a concrete case. After `init()`, `contextPut("k1","a1")`, two pushes, and `contextPut("k3","b3")`, the current code has no way to report the depth, and the caller must pop exactly twice. With the new lines, `contextLevel()` returns 2. Then `contextRestoreLevel(0)` pops twice, `contextLevel()` returns 0, `contextGet("k3")` returns null, and `contextGet("k1")` still returns "a1". A second case: at level 1, `contextRestoreLevel(3)` changes nothing and the level stays 1.

The existing methods keep their signatures and behavior. `pushContextLevel()` still returns void, so its contract is untouched and current callers such as the unit test keep compiling and behaving the same. The overload is distinguished by its int parameter, so existing `popContextLevel()` calls resolve exactly as before. The no-argument pop gets a comment in its body noting that it has no effect at the top level. The class comment gets a sentence describing the mark-and-restore usage, since that comment is where readers learn how levels are meant to be used.

The debugging `main` already exercises push, pop and lookups through its small helpers. I extend it before its final `clear()`: push twice, put a key, print the level, restore to 0, print the level again, and look the key up. The printed output then shows 2, 0 and a null value, which is the behavior a reader of the demo would want confirmed.

A unit test should pin down several things. The level is 0 right after `init()`. It rises by one per push and falls by one per single pop. A single pop at the top still leaves it at 0. Restoring to a recorded mark removes values put at deeper levels while values at or below the mark stay visible. A restore target above the current depth is a no-op. A negative target unwinds fully.

@@ -7,6 +7,11 @@
  * that use the conventional HashTable interface.
  * e.g.
  * ThreadContext.currentContext().put("xdoLogLevel", "ALL");
+ *
+ * Nested levels can be unwound to a previously recorded depth, e.g.
+ * int level = ThreadContext.contextLevel();
+ * ... pushContextLevel() and puts ...
+ * ThreadContext.contextRestoreLevel(level);
  *
  */
 public final class ThreadContext {
@@ -114,6 +119,19 @@
   }
 
   /**
+   * returns the number of levels currently pushed onto this context's stack
+   * @return             0 at the top level, otherwise the count of
+   *                     pushContextLevel() calls not yet popped
+   */
+  public int getContextLevel() {
+    int level = 0;
+    for (ThreadContext ctx = mTop; ctx != this && null != ctx; ctx = ctx.mParent) {
+      level++;
+    }
+    return level;
+  }
+
+  /**
    * frees the current section within this context's stack
    * and removes any get-accessible access to objects within
    * this previous context level
@@ -123,6 +141,21 @@
       null != mTop &&
       null != mTop.mParent) {
       mTop = mTop.mParent;
+    }
+    // no effect at the top level
+  }
+
+  /**
+   * frees context levels until the stack is back at the specified level
+   * a level at or above the current level leaves the stack unchanged,
+   * a level of 0 or less unwinds to the top level
+   * @param level        the level to return to, as given by getContextLevel()
+   */
+  public void popContextLevel(int level) {
+    int current = getContextLevel();
+    while (current > level && current > 0) {
+      popContextLevel();
+      current--;
     }
   }
 
@@ -225,6 +258,35 @@
       return context.remove(key);
 
     return null;
+  }
+
+
+  /**
+   * returns the number of levels pushed on the current thread's context
+   * the current ThreadContext is auto-created if it
+   * doesn't already exist
+   * @return             0 at the top level, otherwise the pushed level count
+   */
+  public static int contextLevel() {
+    ThreadContext context = currentContext();
+    if (context != null)
+      return context.getContextLevel();
+
+    return 0;
+  }
+
+
+  /**
+   * unwinds the current thread's context to the specified level
+   * the current ThreadContext is auto-created if it
+   * doesn't already exist
+   * @param level        the level to return to, as given by contextLevel()
+   */
+  public static void contextRestoreLevel(int level) {
+    ThreadContext context = currentContext();
+    if (context != null) {
+      context.popContextLevel(level);
+    }
   }
 
 
@@ -307,6 +369,13 @@
     g("Key1");
     g("KeyA");
     g("KeyB");
+    push();
+    push();
+    p("KeyC", "helloC2");
+    System.out.println("Context level " + contextLevel());
+    contextRestoreLevel(0);
+    System.out.println("Context level " + contextLevel());
+    g("KeyC");
     clear();
   }
 };
